When HTML fullscreen content is closed, the activity always drops back to an unspecified screen orientation. Whatever orientation was requested before, such as a portrait lock from the manifest or a setting, is lost. Leaving fullscreen should restore the orientation that was in effect before it was entered.

Showing a custom view forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Hiding it, whether the page exits fullscreen or back press routes through gardelinHideCustomView, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment in the show path already admits that hiding does not restore the earlier orientation. So an app that is portrait-locked becomes free to rotate after the first fullscreen video, and stays that way until the activity is recreated. That is a visible regression in the app's own layout rules, caused only by watching a video.

The fix is to read getRequestedOrientation just before forcing landscape, keep the value in a field, and hand it back in the hide path. I could instead hard-code portrait on hide, but that would be wrong for any configuration that is not portrait. Storing the previous value follows whatever was requested, including UNSPECIFIED. In that case nothing changes. I give the field an initial value of UNSPECIFIED and reset it to that after restoring, so a stale value never carries over. I name it without the gardelin prefix because the class comment speaks of exactly three gardelin fields that are set on show and cleared on hide. This value follows a slightly different rule: it defaults to UNSPECIFIED rather than null.

Edge cases. When a second custom view arrives while one is showing, gardelinShowCustomView returns early at the null check, before the orientation is read. So the saved value is not overwritten with SENSOR_LANDSCAPE, which would otherwise trap the activity in landscape. Hide also returns early when no custom view is shown, so a stray hide never applies the saved value. The comment above the landscape request becomes false and has to be rewritten.

Example: the activity starts with a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1). Today, show then hide leaves the requested orientation at -1 (UNSPECIFIED). Afterwards it is 1 again. With no orientation configured, the value before is -1 and after is -1 under both the old and new code. A test should launch the activity, set portrait, call onShowCustomView on the chrome client and then onBackPressed, and assert that getRequestedOrientation is portrait. It should also check that a second show while fullscreen does not change what is restored.

@@ -48,6 +48,11 @@
     private View gardelinCustomView;
     private WebChromeClient.CustomViewCallback gardelinCustomViewCallback;
     private FrameLayout gardelinFullscreenContainer;
+    /**
+     * Orientation requested before fullscreen content was shown; hiding puts it back, so a locked
+     * orientation survives a fullscreen video.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
         // underneath untouched.
         gardelinFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) getWindow().getDecorView()).addView(gardelinFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hiding restores UNSPECIFIED, not whatever orientation was requested before.
+        // Remember the orientation requested before, so hiding can restore it.
+        orientationBeforeFullscreen = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // Bars are hidden, but a swipe shows them briefly.
@@ -150,7 +156,8 @@
         // callback returns at the null check.
         gardelinFullscreenContainer = null; gardelinCustomView = null;
         if (gardelinCustomViewCallback != null) { WebChromeClient.CustomViewCallback cb = gardelinCustomViewCallback; gardelinCustomViewCallback = null; cb.onCustomViewHidden(); }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
     }
 
